On the report screen, tapping something in the list that is not a reason, such as the header, takes the check mark off the chosen reason and disables the submit button, although the screen still holds that reason. Recreating the screen, for example by rotating it, also loses the typed memo and does not bring the button back in line with the kept reason. A stray tap should leave a chosen reason checked and the button enabled, and a recreated screen should show the same reason, button state and memo. Otherwise users must redo a report they had already filled in.

The screen holds the user's choice in three places: the selectedReason field, the checked position inside the ListView, and the enabled flag of submitButton. They should always tell the same story, but onItemClick does not keep them together. It passes the tapped position to selectReason, uses the returned boolean for setEnabled, and redraws the rows. That works while every tap lands on a reason.

The trouble starts with a tap on a position that has no code. The header counts as position 0, so selectReason falls into its default branch, returns false and leaves selectedReason alone. A ListView in single-choice mode has by then already moved its checked position to the tapped item, before the listener runs. So the field keeps the old reason, the list has checked something that is not a reason, and the button goes off.

Take a tap on position 3 followed by a tap on position 0. After the first, selectedReason is 3, the third row is checked and the button is enabled. After the second, under the present lines, selectedReason is still 3, the checked position is 0, no reason row matches it when the rows redraw, and setEnabled receives false. With the new lines the second tap ends with selectedReason 3, checked position 3 and the button enabled, just as before the stray tap.

Recreation is the other way the form drifts. onSaveInstanceState writes selectedReason but says nothing about the memo, and nothing after close() in onCreate touches the button. The ListView saves its own checked position, but an adapter view deliberately does not save the state of its child views, and the memo field lives in the list's footer. A user who picks reason 3, types "wrong title" and rotates therefore gets an empty memo, and a button in whatever state its layout gives it. That is probably disabled, though the layout still has to be checked; either way it does not follow from the restored reason.

I treat selectedReason as the truth and derive the other two from it. A small method, showSelectedReason, looks up the list position for the current code, checks that position, sets the button and redraws the rows. onItemClick calls it after every tap, and onCreate calls it when there is a restored reason. selectReason then no longer needs to return anything, since the button depends on whether a reason is held and not on whether the last tap hit one.

The other obvious repair is to reset selectedReason to -1 whenever the tap misses. That would also make the three agree, but by throwing away a choice the user never withdrew, and it does nothing for recreation. Registering the header and footer as unselectable would probably stop the stray click too, but it may affect keyboard focus in the footer, where the memo and the button sit, and it would still leave the restored button unhandled.

Deriving the position needs the reverse of the mapping in selectReason. Codes 1 to 5 are their own positions, and code 0 belongs to position 6. That last one is easy to get wrong: using the code directly as a position would check the header for the sixth reason. So positionOfReason treats 0 separately and answers INVALID_POSITION for anything else, including the -1 that means no choice. A tap on position 6 followed by one on position 0 now leaves selectedReason 0, checked position 6 and an enabled button, where today the button ends up disabled.

With no reason chosen yet, a tap on the header disables the button today, and I keep that: the lookup gives INVALID_POSITION, the list's stray choice is cleared, and setEnabled receives false. On recreation I am more careful. If the restored code is negative I do not call showSelectedReason, so the button keeps the state its layout gives it, as it does now. A first launch has no saved state and skips the whole step.

The memo gets its own key in the saved bundle, read back after close() because the field exists only once the list has been built. The cursor goes to the end of the restored text so typing can continue there. The framework restores the ListView's own state later than onCreate, but since every tap now ends with the list matching selectedReason, the position it restores is the one I have just set. A bundle without the memo key yields null, which setText accepts as empty text.

Tests should pin down the pair of taps 3 then 0, and 6 then 0, checking the checked position and the button each time. A tap on 0 alone should leave no choice and a disabled button. Recreating the activity with reason 3 and a memo should bring back the check mark, the enabled button and the same text, and recreating it with only a memo should keep the text without inventing a reason.

@@ -3,8 +3,9 @@
  * it and a footer holding a memo field and a submit button. Tapping a row turns its list position
  * into a reason code, enables the button and redraws the check marks. Submitting sends the video
  * id, the code and the memo through ShortVideoManager. The outcome comes back later as a
- * RankedItem event subscribed in onCreate. The video, page name, tag and chosen code survive
- * recreation through the saved-instance bundle.
+ * RankedItem event subscribed in onCreate. The video, page name, tag, chosen code and memo survive
+ * recreation through the saved-instance bundle. The check mark and the button always follow the
+ * chosen code.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -51,11 +52,9 @@
     /**
      * The header view counts as position 0, so positions 1 to 5 map to codes 1 to 5 and position 6
      * maps to code 0. For example, tapping the third reason row gives position 3 and code 3. Any
-     * other position, such as the header or the footer, returns false and leaves selectedReason as
-     * it was.
-     */
-    private boolean selectReason(int position) {
-        boolean result = true;
+     * other position, such as the header or the footer, leaves selectedReason as it was.
+     */
+    private void selectReason(int position) {
         switch (position) {
             case 1:
                 selectedReason = 1;
@@ -76,10 +75,43 @@
                 selectedReason = 0;
                 break;
             default:
-                result = false;
-                break;
-        }
-        return result;
+                // Not a reason row, so the earlier choice stays.
+                break;
+        }
+    }
+
+    /**
+     * The reverse of selectReason: gives the list position, header included, of a reason code, or
+     * INVALID_POSITION when the code stands for no reason.
+     */
+    private int positionOfReason(int reason) {
+        if (reason == 0) {
+            return 6;
+        }
+        if (reason >= 1 && reason <= 5) {
+            return reason;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the list's checked position and the submit button in line with selectedReason. The
+     * ListView also moves its checked position when the header is tapped, so it cannot be trusted
+     * to match the chosen reason by itself.
+     */
+    private void showSelectedReason() {
+        int position = positionOfReason(selectedReason);
+        boolean selected = position != AdapterView.INVALID_POSITION;
+        if (selected) {
+            reasonList.setItemChecked(position, true);
+        } else {
+            reasonList.clearChoices();
+        }
+        // The button is enabled only while a reason is chosen.
+        submitButton.setEnabled(selected);
+        // Forces getView to run again so every row's check mark is compared with the new checked
+        // position.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +211,15 @@
             tag = getIntent().getStringExtra("tag");
         }
         close();
+        if (savedInstanceState != null) {
+            // The ListView does not save the state of the views in its footer, so the memo and
+            // the button are restored here.
+            memoInput.setText(savedInstanceState.getString("memo"));
+            memoInput.setSelection(memoInput.length());
+            if (selectedReason >= 0) {
+                showSelectedReason();
+            }
+        }
         subscribeEvent(RankedItem.class, new Action1() {
             public void onEvent(RankedItem event) {
                 onReportResult(event);
@@ -193,12 +234,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean selected = selectReason(position);
-        // The button is enabled only when the row maps to a reason code.
-        submitButton.setEnabled(selected);
-        // Forces getView to run again so every row's check mark is compared with the new checked
-        // position.
-        reasonAdapter.notifyDataSetChanged();
+        selectReason(position);
+        // Runs for every tap, so one outside the reason rows puts the earlier check mark back.
+        showSelectedReason();
     }
 
     @Override
@@ -209,5 +247,6 @@
         outState.putString("pageName", pageName);
         outState.putString("tag", tag);
         outState.putInt("selectedReason", selectedReason);
+        outState.putString("memo", memoInput.getText().toString());
     }
 }
